In AlgorithmCaseBeanV2Serializer, each field's position is written out as a bare number, separately in the descriptor, the encoder, the serializer list and the decoder, and only the header comment says they must agree. Several fields share a type, so a slip such as swapping mark and edit_content compiles and silently puts text under the wrong name. Please rework the class so that a field's position is decided in one place and everything here follows it. The element names, their order, which fields are optional, and what is written and read must all stay exactly as they are.

The header comment carries the rule that this class depends on: indexes 0–6 must mean the same field in the descriptor, a, b and c. Nothing in the code backs that rule up. The static block gets its order from the sequence of l calls, a passes literals 0 to 6, b relies on the order of entries in an array initializer, and c repeats each number in a case label, in the call beneath it and, as a hex bit, in the mask. One fact is stated in four places and in three different notations.

The trouble is that a mismatch is quiet. The fields id and serialization both go out through w and come back through c on the structure, and mark and edit_content both use Rd.m0_2.a. If someone reorders the mark and edit_content registrations and touches nothing else, everything compiles. The encoder still sends mark at index 4, but index 4 is now called edit_content, so for a bean with mark "x" the text "x" goes under the wrong name.

The mask is the other weak spot. Each case sets a hex constant that has to equal one shifted by the case label, and that relationship is left to the reader. If case 5 set 0x10 instead of 0x20, the value of edit_content would still be read correctly while the mask handed to the bean's constructor claimed that mark had been seen. That is a hard mistake to spot in review, because every line looks plausible on its own.

So I want one set of named positions, private to this class, with all four users derived from it. Plain static final int constants fit best: ID through UPDATED for 0 to 6, plus ELEMENT_COUNT for 7. They are compile-time constants, so they work as case labels and don't depend on initialization order. That matters because INSTANCE is created by a static initializer and handed to the descriptor in the static block.

Replacing the literals in a and c alone would not be enough. The descriptor and the serializer list would still take their positions from the order of source lines, and the constants would merely describe that order. For the descriptor I therefore put each name into a String array at its own index and register the array in ascending order with a loop. For b I allocate an array of ELEMENT_COUNT entries and assign each serializer at its index. After that, the order in which those assignments are written no longer matters.

An enum holding name, index and serializer together is tempting, but I decide against it. Enum ordinals can't serve as int case labels without an extra translation step, and the algorithms serializer comes from a Lazy in AlgorithmCaseBeanV2.childSerializers that today is only resolved with getValue inside the methods. Pulling it into a static table could resolve it earlier than now, which is a change in initialization I have no reason to risk. Constants leave that call exactly where it is.

The optional flag needs a home as well. At present l receives false for the first four names and true for mark, edit_content and updated. Since the optional fields are the trailing ones, I name the first of them FIRST_OPTIONAL, set it to MARK, and pass i >= FIRST_OPTIONAL in the loop. For i from 0 to 3 that gives false and for 4, 5 and 6 it gives true, so the same seven pairs reach l in the same order.

Take a bean with mark "x", a null editContent and a null updated, on a structure where z returns false. Today a writes indexes 0, 1, 2 and 3, then index 4 because mark is non-null, and skips 5 and 6. With the constants the calls receive ID, THUMBNAIL, SERIALIZATION, ALGORITHMS and MARK, which are 0, 1, 2, 3 and 4, and the two remaining conditions still come out false. I leave those conditions untouched, including the fact that z is asked before the null check.

Decoding works out the same way. If h reports 0, 1, 2, 3 and then -1, the present code ORs 0x1, 0x2, 0x4 and 0x8 and ends with 15. The new code ORs 1 << 0 through 1 << 3 and also ends with 15. With index 4 in the stream as well, both give 31. The -1 case stays a literal, since it marks the end of the stream and is not a field position.

That value of 15 matters outside this class too. AlgorithmCaseBeanV2 passes 15 to throwMissingFieldException together with this descriptor, which is precisely the bits of the four required fields. The slot used in childSerializers is likewise the bean's own numbering. The constants are therefore the single authority inside this serializer, but not a licence to renumber freely: moving a field between the required and optional groups, or moving algorithms, also needs a change in the bean. I want the comment on the constants to say so.

The new shape also makes bad numbering fail early. If two constants get the same value, the switch in c has duplicate case labels and the class doesn't compile. If UPDATED is set to 7 while ELEMENT_COUNT stays at 7, the assignment into the names array goes out of bounds as soon as the class initializes. Neither needs an explicit check, and both are far easier to notice than text landing under a neighbouring name.

I deliberately leave the decoder's local variables alone. Names such as s3 and s4 aren't pretty, but with the case labels reading MARK and EDIT_CONTENT it becomes clear which field each one holds, and renaming them would widen the change beyond positions. The same goes for passing the current value back in when an element is read again: the list, s3, s4 and n2 arguments remain, so a repeated index is handled as it is now.

Cost is not a concern. The names array and the loop run once, in the static block, and b already allocates a new array on every call, so returning a filled array rather than an initialized one creates nothing extra. Callers also still get a fresh array each time. The places that refer to INSTANCE, in ListBeanCompanion and SerializerFactory2, need no adjustment, because no public member changes its name or type.

A test should state the expected layout in literals rather than borrow the constants: the names id, thumbnail, serialization, algorithms, mark, edit_content, updated at positions 0 to 6, with only the last three optional. It should also round-trip a bean whose mark and editContent hold different text, and likewise id and serialization, since those pairs are the ones a type check cannot tell apart. A further case with the three optional fields null should confirm that they come back null.

@@ -2,8 +2,9 @@
  * Writes and reads AlgorithmCaseBeanV2 as a seven-element structure whose names and order are
  * fixed once in the static descriptor. a encodes the fields by index. c decodes them in whatever
  * order h reports and passes the values, plus a bitmask of the indexes it saw, to the bean's
- * constructor. b lists one serializer per index, and d exposes the shared descriptor. Indexes 0–6
- * must mean the same field in the descriptor, a, b and c.
+ * constructor. b lists one serializer per index, and d exposes the shared descriptor. The index
+ * constants are the only place in this class that gives a field its position; the descriptor, a, b
+ * and c all follow them.
  */
 package app.bean;
 
@@ -16,6 +17,21 @@
 
 public final class AlgorithmCaseBeanV2Serializer implements Rd.B_2 {
 
+    // Element positions, counted from 0 without gaps. AlgorithmCaseBeanV2 relies on the same
+    // numbering for its childSerializers slots and for the bits of its constructor's mask, so
+    // renumbering a field here may need a matching change there.
+    private static final int ID = 0;
+    private static final int THUMBNAIL = 1;
+    private static final int SERIALIZATION = 2;
+    private static final int ALGORITHMS = 3;
+    private static final int MARK = 4;
+    private static final int EDIT_CONTENT = 5;
+    private static final int UPDATED = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Every element from this position to the end is optional.
+    private static final int FIRST_OPTIONAL = MARK;
+
     /**
      * Static initializers run in textual order, so this instance exists before the static block
      * below passes it to the descriptor.
@@ -25,16 +41,21 @@
     private static final Pd.g_2 descriptor;
 
     static {
-        // Seven elements are registered. The second l argument is true only for mark, edit_content
-        // and updated, which are exactly the three fields that a may leave out.
-        final Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.AlgorithmCaseBeanV2", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("thumbnail", false);
-        pluginGeneratedSerialDescriptor.l("serialization", false);
-        pluginGeneratedSerialDescriptor.l("algorithms", false);
-        pluginGeneratedSerialDescriptor.l("mark", true);
-        pluginGeneratedSerialDescriptor.l("edit_content", true);
-        pluginGeneratedSerialDescriptor.l("updated", true);
+        // Each name sits at its field's index and the loop registers them in ascending order, so
+        // the descriptor follows the constants. The second l argument is true only for mark,
+        // edit_content and updated, which are exactly the three fields that a may leave out.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[THUMBNAIL] = "thumbnail";
+        names[SERIALIZATION] = "serialization";
+        names[ALGORITHMS] = "algorithms";
+        names[MARK] = "mark";
+        names[EDIT_CONTENT] = "edit_content";
+        names[UPDATED] = "updated";
+        final Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.AlgorithmCaseBeanV2", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.l(names[i], i >= FIRST_OPTIONAL);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,20 +72,20 @@
         final Long updated = algorithmCaseBeanV2.updated;
         final String editContent = algorithmCaseBeanV2.editContent;
         final String mark = algorithmCaseBeanV2.mark;
-        beginStructure.w(descriptor, 0, id);
-        beginStructure.n(1, algorithmCaseBeanV2.thumbnail, descriptor);
-        beginStructure.w(descriptor, 2, algorithmCaseBeanV2.serialization);
-        beginStructure.s(descriptor, 3, (Nd.b_2) childSerializers[3].getValue(), algorithmCaseBeanV2.algorithms);
+        beginStructure.w(descriptor, ID, id);
+        beginStructure.n(THUMBNAIL, algorithmCaseBeanV2.thumbnail, descriptor);
+        beginStructure.w(descriptor, SERIALIZATION, algorithmCaseBeanV2.serialization);
+        beginStructure.s(descriptor, ALGORITHMS, (Nd.b_2) childSerializers[ALGORITHMS].getValue(), algorithmCaseBeanV2.algorithms);
         // Each nullable trailing field is written when it is non-null, or whenever z returns true
         // for the descriptor. A null mark with z false produces nothing for index 4.
         if (beginStructure.z(descriptor) || mark != null) {
-            beginStructure.r(descriptor, 4, Rd.m0_2.a, mark);
+            beginStructure.r(descriptor, MARK, Rd.m0_2.a, mark);
         }
         if (beginStructure.z(descriptor) || editContent != null) {
-            beginStructure.r(descriptor, 5, Rd.m0_2.a, editContent);
+            beginStructure.r(descriptor, EDIT_CONTENT, Rd.m0_2.a, editContent);
         }
         if (beginStructure.z(descriptor) || updated != null) {
-            beginStructure.r(descriptor, 6, Rd.O_2.a, updated);
+            beginStructure.r(descriptor, UPDATED, Rd.O_2.a, updated);
         }
         beginStructure.x(descriptor);
     }
@@ -74,7 +95,15 @@
         final Lazy[] childSerializers = AlgorithmCaseBeanV2.childSerializers;
         // Entry i serves element i. The last three entries are wrapped by CubeUtils.asRetryable,
         // which matches the three fields that may be null.
-        return new Nd.b_2[]{Rd.m0_2.a, Rd.J_2.a, Rd.m0_2.a, (Nd.b_2) childSerializers[3].getValue(), CubeUtils.asRetryable(Rd.m0_2.a), CubeUtils.asRetryable(Rd.m0_2.a), CubeUtils.asRetryable(Rd.O_2.a)};
+        final Nd.b_2[] serializers = new Nd.b_2[ELEMENT_COUNT];
+        serializers[ID] = Rd.m0_2.a;
+        serializers[THUMBNAIL] = Rd.J_2.a;
+        serializers[SERIALIZATION] = Rd.m0_2.a;
+        serializers[ALGORITHMS] = (Nd.b_2) childSerializers[ALGORITHMS].getValue();
+        serializers[MARK] = CubeUtils.asRetryable(Rd.m0_2.a);
+        serializers[EDIT_CONTENT] = CubeUtils.asRetryable(Rd.m0_2.a);
+        serializers[UPDATED] = CubeUtils.asRetryable(Rd.O_2.a);
+        return serializers;
     }
 
     @Override
@@ -101,41 +130,41 @@
                     b = false;
                     break;
                 }
-                case 0: {
-                    s = beginStructure.c(descriptor, 0);
-                    int1 |= 0x1;
+                case ID: {
+                    s = beginStructure.c(descriptor, ID);
+                    int1 |= 1 << ID;
                     break;
                 }
-                case 1: {
-                    n = beginStructure.y(descriptor, 1);
-                    int1 |= 0x2;
+                case THUMBNAIL: {
+                    n = beginStructure.y(descriptor, THUMBNAIL);
+                    int1 |= 1 << THUMBNAIL;
                     break;
                 }
-                case 2: {
-                    s2 = beginStructure.c(descriptor, 2);
-                    int1 |= 0x4;
+                case SERIALIZATION: {
+                    s2 = beginStructure.c(descriptor, SERIALIZATION);
+                    int1 |= 1 << SERIALIZATION;
                     break;
                 }
-                case 3: {
+                case ALGORITHMS: {
                     // The current list value is passed in, so a repeated index 3 reaches A with
                     // the earlier result rather than null.
-                    list = (List) beginStructure.A(descriptor, 3, (Nd.b_2) childSerializers[3].getValue(), list);
-                    int1 |= 0x8;
+                    list = (List) beginStructure.A(descriptor, ALGORITHMS, (Nd.b_2) childSerializers[ALGORITHMS].getValue(), list);
+                    int1 |= 1 << ALGORITHMS;
                     break;
                 }
-                case 4: {
-                    s3 = (String) beginStructure.g(descriptor, 4, Rd.m0_2.a, s3);
-                    int1 |= 0x10;
+                case MARK: {
+                    s3 = (String) beginStructure.g(descriptor, MARK, Rd.m0_2.a, s3);
+                    int1 |= 1 << MARK;
                     break;
                 }
-                case 5: {
-                    s4 = (String) beginStructure.g(descriptor, 5, Rd.m0_2.a, s4);
-                    int1 |= 0x20;
+                case EDIT_CONTENT: {
+                    s4 = (String) beginStructure.g(descriptor, EDIT_CONTENT, Rd.m0_2.a, s4);
+                    int1 |= 1 << EDIT_CONTENT;
                     break;
                 }
-                case 6: {
-                    n2 = (Long) beginStructure.g(descriptor, 6, Rd.O_2.a, n2);
-                    int1 |= 0x40;
+                case UPDATED: {
+                    n2 = (Long) beginStructure.g(descriptor, UPDATED, Rd.O_2.a, n2);
+                    int1 |= 1 << UPDATED;
                     break;
                 }
                 // Any index outside 0–6 aborts decoding with UnknownFieldException.
